When a batch in the user-group membership operations fails, the logs say almost nothing useful. The per-row log lines in `addUsersToGroup` and `removeUsersFromGroup` drop the `SQLException` that caused them. A failure in the batch itself is never logged by the DAO, so nobody can tell which group or which users were involved.

Separately, paging through a group's members with a plain template configured fails with a bare `ClassCastException`. That exception gives no hint that the template is misconfigured.

The goal is failures that name the group, the users and the underlying cause, and a clear message when the configuration is wrong.

Both batch methods, `addUsersToGroup` and `removeUsersFromGroup`, follow the same pattern. They start a batch, queue one statement per user id inside a try/catch, and then call `executor.executeBatch()`.

The catch blocks write a message with the user id and group id, but they call `logger.error` with only the string. The `SQLException` is discarded, so its message, its SQL state and its stack trace never reach the log. Anyone reading the log learns that something went wrong for a user and group, and nothing about what.

The bigger gap is `executeBatch`. In batch mode, `executor.insert` and `executor.delete` normally only queue work, so constraint violations, missing groups and similar problems surface when the batch is flushed. That call sits outside any try in both methods. The exception propagates out of `doInSqlMapClient`, and the Spring template translates it, but the DAO never records the group id or the user ids of the failed batch.

For a batch of many users, the translated exception alone is not enough. Nobody can tell which membership change was being attempted.

My plan for the batch failure is to wrap `executeBatch` in a try/catch in both methods. The catch logs one line naming the action, the group id and the full list of user ids, together with the exception. Then it rethrows the same `SQLException` unchanged.

Rethrowing the original exception matters. The template's exception translation keeps seeing exactly what it sees today, so callers still get the same `DataAccessException` subtype. Wrapping the exception in a new `SQLException` would lose the SQL state and could change which translated exception callers receive, so I rule that out. Swallowing the exception would also be wrong, because `addUsersToGroup` would then return a count for rows that were never written.

The log text for both methods comes from one small private static helper. It takes the action text, the group id and the user id array, and joins the ids with `StringUtils.join` from commons-lang, which the file already imports. Both messages then share one shape, and a future batch method can reuse it. The text stays in Chinese like the existing messages.

For the per-row catches, I keep the existing message text character for character and only pass `e` as the second argument. The logger comes from the Spring DAO support base class and is a commons-logging `Log`, so `error(Object, Throwable)` is available. The `isErrorEnabled` guards stay.

Take an example with userIds `{"u1","u2"}` and groupId `"g1"`, where the flush hits a duplicate membership row. Today the DAO logs nothing, and the caller gets a translated exception that mentions neither id. After the change, the log carries "增加用户到用户组时批量执行失败，groupId=g1, userIds=[u1,u2]" plus the stack trace of the `SQLException`, and the caller gets the same translated exception as before. For a successful batch, both methods return exactly what they return now: the queued count for the add, and the `executeBatch` result for the remove.

The comment in `removeUsersFromGroup` about returning the batch result stays accurate, because the return now sits inside the try and still returns `executor.executeBatch()`. The empty-id path of that method goes through `getSqlMapClientTemplate().delete` outside any batch. It is already covered by the template's own exception handling, and I leave it alone.

The second weakness is in `getUsersByGroup`, which casts `getSqlMapClientTemplate()` straight to `PageSupportSqlMapClientTemplate`. If the DAO is wired with an ordinary `SqlMapClientTemplate`, the call dies with a `ClassCastException` that names two class names and no reason. This is a configuration mistake, and the message should say so.

I check with `instanceof` first. On a mismatch, I throw an `IllegalStateException` saying that paging over a group's members needs a `PageSupportSqlMapClientTemplate`, and naming the class actually configured. That needs an import of `org.springframework.orm.ibatis.SqlMapClientTemplate` for the local variable's type.

This changes the exception type for a misconfigured DAO from `ClassCastException` to `IllegalStateException`. A caller relying on catching `ClassCastException` for this would be unusual, and it is the one caller-visible difference. A correctly configured DAO behaves exactly as before. I also guard the class-name lookup against a null template so that building the message cannot itself throw. The `pageInfo` comment stays as it is, because it still holds.

Tests should cover several cases. A batch add whose flush fails should rethrow the original `SQLException` instance and log the group and user ids. The same should hold for the batch remove. A successful add should still return the number of queued rows. Finally, `getUsersByGroup` on a DAO configured with a plain `SqlMapClientTemplate` should throw `IllegalStateException` with a message naming that class.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
+import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisUserGroupDao extends SqlMapClientDaoSupport implements UserGroupDao{
@@ -49,10 +50,17 @@
 						count = count + 1;
 					} catch (SQLException e) {
 						if(logger.isErrorEnabled())
-							logger.error("增加用户到用户组时发生异常，userId=" + userId + ", groupId=" + groupId);
+							logger.error("增加用户到用户组时发生异常，userId=" + userId + ", groupId=" + groupId, e);
 					}
 				}
-				executor.executeBatch();
+				try {
+					executor.executeBatch();
+				} catch (SQLException e) {
+					// Rethrow the original exception so the template still translates it as before.
+					if(logger.isErrorEnabled())
+						logger.error(describeBatchFailure("增加用户到用户组", groupId, userIds), e);
+					throw e;
+				}
 				return count;
 			}			
 		});		
@@ -82,7 +90,12 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("groupId", groupId);
 		params.put("user", conditionUser);
-		PageSupportSqlMapClientTemplate template = (PageSupportSqlMapClientTemplate) this.getSqlMapClientTemplate();
+		SqlMapClientTemplate configured = this.getSqlMapClientTemplate();
+		if(!(configured instanceof PageSupportSqlMapClientTemplate)) {
+			throw new IllegalStateException("分页查询用户组成员需要配置 PageSupportSqlMapClientTemplate，当前配置为 "
+					+ (configured == null ? "null" : configured.getClass().getName()) + ", groupId=" + groupId);
+		}
+		PageSupportSqlMapClientTemplate template = (PageSupportSqlMapClientTemplate) configured;
 		// pageInfo is used without a null check, so callers must pass one.
 		return template.queryForPaginatedList(NAMESPACE + "getUsersByUserGroup", params, pageInfo.getPageSize());
 	}
@@ -112,12 +125,19 @@
 							executor.delete(NAMESPACE + "removeUserFromUserGroup", param);
 						} catch (SQLException e) {
 							if(logger.isErrorEnabled())
-								logger.error("从用户组移除用户时发生异常，userId=" + userId + ", groupId=" + groupId);
+								logger.error("从用户组移除用户时发生异常，userId=" + userId + ", groupId=" + groupId, e);
 						}
 					}
 					// Unlike addUsersToGroup, this returns the batch result from executeBatch
 					// rather than a count kept in the loop.
-					return executor.executeBatch();
+					try {
+						return executor.executeBatch();
+					} catch (SQLException e) {
+						// Rethrow the original exception so the template still translates it as before.
+						if(logger.isErrorEnabled())
+							logger.error(describeBatchFailure("从用户组移除用户", groupId, userIds), e);
+						throw e;
+					}
 				}			
 			});
 		}		
@@ -127,4 +147,12 @@
 		getSqlMapClientTemplate().update(NAMESPACE + "updateUserGroup", group);
 	}
 
+	/**
+	 * Builds the log text for a failed batch so that the group and every user id in the batch
+	 * can be traced from the log alone.
+	 */
+	private static String describeBatchFailure(String action, String groupId, String[] userIds) {
+		return action + "时批量执行失败，groupId=" + groupId + ", userIds=[" + StringUtils.join(userIds, ",") + "]";
+	}
+
 }
